The notification tray forgets that the waiting list has been seen. Once a host has viewed the tray, any later update of the waiting list replaces the user entry and the viewed mark is lost, even when the update only says that somebody left or repeats the same people. The host is then drawn back to a tray with nothing new in it.

An entry should stay viewed as long as everyone on the updated list was there when the tray was last viewed. Anyone new, including someone who left and came back, should still make it count as not viewed.

Every call to createStateWithUserEntry with a non-empty list builds a new UserEntry from that list and puts it into trayMap under USER_ENTRY. The viewed mark lives on the item itself: setEntriesAsViewed walks the map's values and calls setIsViewed(true) on each. So the mark goes away with the old entry as soon as the next list arrives, and nothing in the method looks at what the old entry was or whether it had been seen. A fresh UserEntry presumably starts out as not viewed.

Take users A and B waiting. The list [A, B] stores an entry, the host opens the tray, and setEntriesAsViewed marks it. Then B leaves and the list [A] arrives. Today that stores a new UserEntry that nobody marks, so A is announced a second time. With the change, A and B are remembered at the moment of viewing, the list [A] matches a remembered user, and the new entry is marked before it goes into the map. If the list [A, C] arrives instead, C matches nothing, and the entry is left as the constructor made it, exactly as now.

The simplest idea is to read the viewed flag of the old entry and copy it to the new one. That is wrong as soon as somebody new arrives, because the newcomer would inherit a mark that was given before they were there. Comparing the new list with the old entry's list fares little better. With A viewed, the list [A, C] gives an unviewed entry, and if C then leaves, the old entry is unviewed although A has been seen. What matters is who has been seen, not what the last entry looked like, so I keep the seen users in a field of their own, viewedUsers.

The field is filled in setEntriesAsViewed, from getUserList, because that is where the tray as a whole becomes viewed. I copy the users instead of holding on to the list. The caller's list goes into UserEntry, and I have to assume that the caller may go on changing it; a shared reference would then quietly count later arrivals as seen. When there is no user entry, getUserList returns an empty list, and the memory simply ends up empty.

The memory also has to shrink. If B is viewed, leaves and later asks to come in again, that is a new request, and the host should hear of it. So each update keeps only those remembered users who are still on the list. After [A], B is forgotten, and a following [A, B] gives an entry that is not marked. An empty list clears the memory altogether, which is why the matching runs before the branch on userList.isEmpty() and not only in the branch that builds an entry.

I considered retainAll followed by containsAll, which would be shorter. Both ignore how often an element occurs, so two guests who compare as equal would be covered by a single remembered one. Instead, one loop takes each match out of viewedUsers as it is found, so a remembered user vouches for one waiting user only. With A remembered once and two users equal to A on the list, the second finds no match and the entry stays unmarked. The same loop collects those still waiting and answers whether anybody is new.

Matching rests on equals of the IUser implementations, and that still has to be checked. If they compare by identity and every update brings fresh objects, no match is found and the tray behaves as it does today, which is a harmless way to fail. I choose a list over a hash set so that only equals matters, not a matching hashCode. Waiting lists are probably short, so the linear search should not be noticeable.

The mark is set before the entry goes into the map, and therefore before sortByValue runs at the end of the method. If the ordering of tray items takes the viewed flag into account, it sees the right value. Nothing about the returned state changes otherwise: it is still Empty when the map is empty and Data around trayMap when it is not.

No signature changes, which matters because ModelFactory obtains the object through getInstance as an ITrayModelStateFactory; a new public method on the class would not be reachable through that type without a cast. Existing callers get the better behaviour from the two calls they already make. An item that some other code marks by calling setIsViewed directly is not remembered, so the next list leaves its replacement unmarked, as now.

A test should pin down the sequences more than single calls. After viewing [A, B], the lists [A, B] and [A] give a viewed entry and [A, C] does not. After viewing [A], the list [A, C] followed by [A] is viewed again. After viewing [A, B], the list [A] followed by [A, B] is not viewed, and neither is [A] when it follows an empty list. Since getInstance hands out one shared object, each test should first pass an empty list, which resets both the entry and the remembered users.

@@ -2,8 +2,9 @@
  * Holds the notification tray as a map from item type to item, plus the JResult last built from
  * it. createStateWithUserEntry adds or removes the USER_ENTRY item for a waiting list, sets the
  * state to Empty when no items remain or to Data wrapping the map otherwise, then reorders the
- * map. getUserList and setEntriesAsViewed read and change the same map. getInstance hands out one
- * shared instance.
+ * map. getUserList and setEntriesAsViewed read and change the same map. The users present when the
+ * tray was last viewed are remembered, so that a later waiting list with nobody new on it gives an
+ * entry that is still viewed. getInstance hands out one shared instance.
  */
 package com.adobe.connect.android.model.impl.model.tray;
 
@@ -15,6 +16,7 @@
 import com.adobe.connect.common.data.notification_tray.guest.UserEntry;
 import com.adobe.connect.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
      */
     private static ITrayModelStateFactory instance;
     private final Map<TrayItemType, ITrayItem> trayMap = new HashMap<>();
+    /**
+     * Users who were waiting when the tray was last viewed and who have been on every waiting list
+     * since. This is a copy of its own, so changes to a caller's list do not reach it.
+     */
+    private final List<IUser> viewedUsers = new ArrayList<>();
     private JResult<Map<TrayItemType, ITrayItem>> currentState = new JResult.Empty<>();
 
     private TrayModelStateFactory() {
@@ -43,11 +50,16 @@
     @Override
     public JResult<Map<TrayItemType, ITrayItem>> createStateWithUserEntry(List<IUser> userList) {
         // Example: a list of two users stores a UserEntry for them; a later empty list removes it,
-        // and with no other items the state becomes Empty.
+        // and with no other items the state becomes Empty. If the tray was viewed with both users
+        // in it, a later list with only one of them stores an entry that is already viewed.
+        boolean allViewed = retainViewedUsers(userList);
         if (userList.isEmpty()) {
             trayMap.remove(TrayItemType.USER_ENTRY);
         } else {
             UserEntry userEntry = new UserEntry(userList);
+            if (allViewed) {
+                userEntry.setIsViewed(true);
+            }
             trayMap.put(TrayItemType.USER_ENTRY, userEntry);
         }
         if (trayMap.isEmpty()) {
@@ -78,6 +90,9 @@
     @Override
     public void setEntriesAsViewed() {
         trayMap.values().forEach(iTrayItem -> iTrayItem.setIsViewed(true));
+        // The next waiting list replaces the user entry, so the users seen now are kept apart.
+        viewedUsers.clear();
+        viewedUsers.addAll(getUserList());
         // The state is wrapped again so that getCurrentState reflects the viewed flags.
         currentState = new JResult.Data<Map<TrayItemType, ITrayItem>>(trayMap);
     }
@@ -90,4 +105,24 @@
         trayMap.putAll(sortedMap);
     }
 
+    /**
+     * Forgets the viewed users who are no longer waiting, so that somebody who leaves and comes
+     * back counts as new.
+     *
+     * @param waitingUsers the users of the new waiting list
+     * @return true if every waiting user has already been viewed
+     */
+    private boolean retainViewedUsers(List<IUser> waitingUsers) {
+        List<IUser> stillWaiting = new ArrayList<>();
+        for (IUser user : waitingUsers) {
+            // Each match is taken out, so one viewed user never stands for two equal waiting ones.
+            if (viewedUsers.remove(user)) {
+                stillWaiting.add(user);
+            }
+        }
+        viewedUsers.clear();
+        viewedUsers.addAll(stillWaiting);
+        return stillWaiting.size() == waitingUsers.size();
+    }
+
 }
